When an SDK fails during app start, the log entry gives only the outermost exception, so a wrapped failure hides its real reason and nothing shows where it happened. Missing Firebase options are logged in a different wording from every other failed start. Each failed start should be logged in the same form, with its underlying causes, within a sensible limit, and its origin. Startup must still continue.

`startSdk` catches every `Throwable` and logs "$name could not start: $e". Interpolating `e` calls its `toString`, which gives the class name and message of the outermost exception only. That is weak for the failures most likely here. An SDK whose static initialiser fails surfaces as `ExceptionInInitializerError`, which normally has no message of its own and keeps the useful exception in `cause`. Since the exception is swallowed on purpose, this log entry is the only trace `startSdk` leaves, so whatever it omits is lost.

The Firebase block has a related gap. `initializeApp` returns null when it finds no options, and the block logs "Firebase has no options" itself. Firebase has not started in that case, yet the entry lacks the "could not start" wording, so a search for failed starts misses it. Using `checkNotNull` inside the block turns the null into an `IllegalStateException`, which the existing catch already handles. The outcome for the app is the same, because the exception never leaves `startSdk` and the Sentry block still runs next.

For the message, I walk the `cause` chain and join the entries with ", caused by ", then add the first stack frame of the last exception listed. Logging `stackTraceToString()` would be shorter to write, but it can produce dozens of lines per SDK, mostly framework frames, and several SDKs may fail in one start. I keep passing a single string to `logError`, because whether `LogManager` also accepts a throwable still has to be checked.

Suppose the Sentry block throws an `ExceptionInInitializerError` caused by an `IllegalStateException` with the message "no storage". Today the entry reads "Sentry could not start: java.lang.ExceptionInInitializerError". Afterwards it continues with ", caused by java.lang.IllegalStateException: no storage, at " and the frame that threw. With no Firebase options, "Firebase has no options" becomes "Firebase could not start: java.lang.IllegalStateException: no Firebase options were found, at " followed by a frame. An exception without a cause keeps its present text and only gains the frame.

Two edge cases matter because this code runs inside the catch, where a new exception would stop the app. A cause chain can loop back on itself, so I read at most five exceptions; in a longer chain the frame belongs to the fifth one, not to the root. A stack trace can also be empty, so I use `firstOrNull` and leave the frame out when there is none. For a missing class the frame will probably point into the class loader, but the exception text already names the class. A test should pin down a wrapped exception, a cyclic chain, an empty stack trace, and that blocks after a failed one still run.

@@ -75,9 +75,9 @@
         )
 
         startSdk("Firebase") {
-            // initializeApp returns null when no Firebase options are found; that case is logged
-            // rather than thrown.
-            if (FirebaseApp.initializeApp(this) == null) LogManager.logError(TAG, "Firebase has no options")
+            // initializeApp returns null when no Firebase options are found; throwing here lets
+            // startSdk log that case like any other failed start.
+            checkNotNull(FirebaseApp.initializeApp(this)) { "no Firebase options were found" }
         }
         startSdk("Sentry") { SentryAndroid.init(this) }
         startSdk("New Relic") { NewRelicHelper.initNewRelic(this) }
@@ -102,12 +102,30 @@
         try {
             start()
         } catch (e: Throwable) {
-            LogManager.logError(TAG, "$name could not start: $e")
+            LogManager.logError(TAG, "$name could not start: ${describeFailure(e)}")
         }
+    }
+
+    /**
+     * Lists the failure and its causes, outermost first, then the place where the last one listed
+     * was thrown. SDK failures often arrive wrapped, for example in an ExceptionInInitializerError
+     * that has no message of its own.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val chain = generateSequence(failure) { it.cause }.take(MAX_LOGGED_CAUSES).toList()
+        val causes = chain.joinToString(", caused by ")
+        // A throwable may carry no stack trace at all.
+        val origin = chain.last().stackTrace.firstOrNull() ?: return causes
+        return "$causes, at $origin"
     }
 
     companion object {
         private const val TAG = "VELVILINApp"
+        /**
+         * Most exceptions named in one log entry, the outermost included; this also ends a cause
+         * chain that loops back on itself.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
         private const val AMPLITUDE_API_KEY = "YOUR_AMPLITUDE_API_KEY"
         private const val MEDIA_CACHE_FOLDER = "media"
         /**
